Building the user-info request means calling one method with five String arguments in a fixed order: user id, platform id, server id, actor id, actor name. Nothing in the types stops a caller from swapping two of them, for example the server id and the actor id. Such a mix-up compiles and produces a request that quietly carries wrong values. The file's own comment already warns about this. Callers need a way to build the same request by naming each value as they set it. The existing five-argument call must keep working and must produce exactly the same JSON.

Today `requestToJson` takes five Strings and hands them in the same order to the `UserInfoData` constructor. It then serializes the result with the shared Gson from `GsonHelp.getGson()`. Its doc comment states the weakness directly: reordering either parameter list silently swaps values. Because every slot has the same type, the compiler cannot catch a transposition. The one known caller passes `entity.getUserId(), "1", entity.getServerId(), entity.getActorId(), entity.getActorName()`, which is five Strings in a row plus a literal "1" for the platform. That is exactly the kind of call site where a slip goes unnoticed.

The need is a construction path where every value is attached to its name at the call site. The existing method and the JSON it produces must stay as they are. The wire format is fixed by the private field names of `UserInfoData` (`UserId`, `PlatformId`, `ServerId`, `ActorId`, `ActorName`), which Gson reads by reflection. Whatever I add must end up in that same class so the keys cannot drift.

I am choosing a small builder with one named setter per field and a `build()` that returns a `UserInfoData`. I considered two alternatives. Adding setters to `UserInfoData` would make the request object mutable, and it would still leave half-filled instances to the caller. Adding more overloads of `requestToJson` with different parameter orders would make the confusion worse. A builder keeps `UserInfoData` exactly as it is, with the same constructor and the same fields, and it only changes how the five values are collected before that constructor runs.

To make the builder useful on its own, `requestToJson` gains a one-argument overload that takes a `UserInfoData` and does the serialization. The five-String version then constructs its `UserInfoData` and delegates to that overload. Both entry points now share one serialization path, so they cannot diverge. A static `newRequest()` returns a fresh builder, and the builder has a `toJson()` shortcut that calls `requestToJson(build())`. The shortest chain at a call site then reads like the request it produces.

Overload resolution for existing callers is unaffected. The known call passes five arguments, and the only five-argument method is the original one. The new overload takes one parameter of a distinct type. Even a literal `requestToJson(null)` resolves to it unambiguously, because no other single-argument `requestToJson` exists. `jsonToResponEntity` and the response classes are not touched at all, so the factory that parses replies and the SDK code that casts them still get a `UserInfoRespon` exactly as before.

Unset values need care. A builder field that is never set stays null, and `build()` passes that null into the constructor. This is exactly what happens today when a caller passes null in that position to the five-String method. Whether Gson then omits the key or writes it as null depends on how `GsonHelp` configures the shared instance, which probably omits nulls by default. Either way both paths behave identically, and I state that in the doc comment of `newRequest()`. I deliberately do not add a check that rejects missing values. The positional method has never enforced one, and enforcing it only on the new path would make the two routes disagree about what a valid request is.

Here is a concrete example. Today `requestToJson("u1", "1", "7", "a9", "Hero")` yields an object whose keys appear in field declaration order: UserId "u1", PlatformId "1", ServerId "7", ActorId "a9", ActorName "Hero". With the new code, `newRequest().serverId("7").actorName("Hero").userId("u1").actorId("a9").platformId("1").toJson()` yields that identical string, even though the setters were called in a scrambled order. The key order comes from the fields, not from the call order. If a caller had mistakenly written `requestToJson("u1", "1", "a9", "7", "Hero")`, ServerId would silently be "a9". In the builder form, the same two values are written next to the words `serverId` and `actorId`, so that mistake has to be made in plain sight.

`build()` may be called more than once, and each call constructs a new `UserInfoData` from the builder's current values. Reusing a builder for several actors on the same server is therefore safe: change `actorId` and `actorName` and build again. Earlier results are not affected, because `UserInfoData` has no setters and keeps its own copies of the references.

Several comments have to follow the code. The header comment describes the file as serializing five ids and a name. It should now say that the request can be assembled either positionally or by name. The warning on the five-String method stays true, but it should point readers to the named path. The note on the `UserInfoData` fields says Gson reads them by reflection because they have no getters. That remains true, and I extend it to say the builder fills them through the constructor, so nobody is tempted to add setters later.

The builder setters are named after the values in lower camel case (`userId`, `platformId`, and so on), matching the constructor's parameter names. They return the builder for chaining. The builder lives as a nested static class next to `UserInfoData`, following the file's existing pattern of grouping request and response types as nested classes of `UserInfoEntity`. No new imports are needed, because the builder uses only the file's own types and `requestToJson`.

A test should check that, for the same five values, the positional call and the builder produce byte-identical JSON. It should also check that setter call order does not affect the output. A builder with nothing set should produce the same string as `requestToJson(null, null, null, null, null)`. Building twice after changing one value should give two requests that differ only in that key. Finally, the overload taking a `UserInfoData` should produce the same string as the five-argument method when given an instance built from the same values.

The known caller can migrate when convenient. Its current line keeps compiling and sending the same request, so nothing elsewhere has to change for this to land.

@@ -1,6 +1,7 @@
 /*
- * Serializes user, platform, server and actor ids plus an actor name into a request JSON, and
- * parses the reply into a UserInfoRespon through the shared Gson from GsonHelp. The reply's Data
+ * Serializes user, platform, server and actor ids plus an actor name into a request JSON, either
+ * from five positional Strings or from values set by name through newRequest(), and parses the
+ * reply into a UserInfoRespon through the shared Gson from GsonHelp. The reply's Data
  * part holds two ints, flag and isNew. Code and Message come from ResponBaseData.
  */
 package com.quanora.model;
@@ -12,12 +13,28 @@
 
     /**
      * All five arguments are Strings and are passed straight to the UserInfoData constructor in
-     * the same order, so reordering either list silently swaps values.
+     * the same order, so reordering either list silently swaps values. Prefer newRequest(), which
+     * names each value as it is set and produces the same JSON.
      */
     public static String requestToJson(String userId, String platformId, String serverId, String actorId, String actorName) {
         UserInfoData data = new UserInfoData(userId, platformId, serverId, actorId, actorName);
+        return requestToJson(data);
+    }
+
+    /**
+     * Serializes an already assembled request, such as one returned by UserInfoBuilder.build().
+     */
+    public static String requestToJson(UserInfoData data) {
         Gson gson = GsonHelp.getGson();
         return gson.toJson(data);
+    }
+
+    /**
+     * Starts a request whose values are set by name. A value that is never set stays null, exactly
+     * as a null argument to the five-String requestToJson would.
+     */
+    public static UserInfoBuilder newRequest() {
+        return new UserInfoBuilder();
     }
 
     public static UserInfoRespon jsonToResponEntity(String json) {
@@ -68,7 +85,7 @@
 
         /**
          * These fields have no getters. Gson reads them by reflection, so their names become the
-         * request keys.
+         * request keys. UserInfoBuilder fills them only through the constructor below.
          */
         private String UserId;//用户ID
         private String PlatformId;//平台ID
@@ -82,6 +99,53 @@
             ServerId = serverId;
             ActorId = actorId;
             ActorName = actorName;
+        }
+    }
+
+    /**
+     * Collects the request values by name, so one id can no longer land in another id's slot
+     * through a swapped argument. Each setter returns the builder for chaining; build() may be
+     * called more than once and every call yields a new UserInfoData from the current values.
+     */
+    public static class UserInfoBuilder {
+
+        private String userId;
+        private String platformId;
+        private String serverId;
+        private String actorId;
+        private String actorName;
+
+        public UserInfoBuilder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public UserInfoBuilder platformId(String platformId) {
+            this.platformId = platformId;
+            return this;
+        }
+
+        public UserInfoBuilder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public UserInfoBuilder actorId(String actorId) {
+            this.actorId = actorId;
+            return this;
+        }
+
+        public UserInfoBuilder actorName(String actorName) {
+            this.actorName = actorName;
+            return this;
+        }
+
+        public UserInfoData build() {
+            return new UserInfoData(userId, platformId, serverId, actorId, actorName);
+        }
+
+        public String toJson() {
+            return requestToJson(build());
         }
     }
 
